The class-time dialog always opens with 周一 and 09:00 chosen, whatever time the user is working with. When someone reopens it to change a time they already picked, or the screen already knows a sensible time, they must find the right day and scroll through the long slot list again. Callers should be able to open the dialog with a given day code and time already chosen, highlighted and scrolled into view. Pressing ok at once should return exactly that choice. Invalid or missing values should fall back to today's Monday 09:00 default, and the existing constructor must keep working as it does now.

Today the starting selection is fixed in two ways that must agree by hand. `setList` builds seven weekday entries with a literal `true` on 周一 and `false` on the rest. It builds 52 time entries with `true` only on "09:00". Then it assigns `choiceLeftName = "周一"`, `choiceLeftWeek = "1"` and `choiceRightName = "09:00"` to match. A comment there warns that these names must match the flagged entries, or the highlighted rows and the first text disagree. Nothing a caller passes can affect any of this. The only constructor takes a `Context`, and the activity creates the dialog as an anonymous subclass with that constructor.

What I want is a second constructor that takes a day code and a time label, such as "3" and "10:30". The dialog should then open with those rows flagged, `timetv` reading "周三10:30", and `upTimeDTO` already equal to `UpTimeDTO("3", "10:30")`, so that ok without any touch hands back that choice. The one-argument constructor delegates with "1" and "09:00", so the activity's anonymous subclass compiles unchanged and gets exactly today's start.

A configurable start breaks the hand-written flags. If the start can be any of 7 days and 52 slots, the literal `true`/`false` values in `setList` are wrong for every start but one. There are two ways to fix this. I could keep the 59 hand-written constructor calls and then loop over both lists to reset the flags. Or I could build the entries in loops and compute each flag as it is made. The first leaves dead literals that claim a selection the code then overwrites, which is exactly the mismatch the existing comment warns about. The second makes the flag and the choice fields come from the same comparison, so they cannot drift apart. I take the second path. The comment about keeping defaults in step then no longer applies and goes away with the block it describes.

For the left side I keep two parallel arrays, the labels 周一 to 周日 and the codes "1" to "6" then "0", in the same order as today. One loop creates `ShangKeShiJianDTO(name, code, choice)` with `choice` true only where the code equals the resolved start. In that same iteration it sets `choiceLeftName`, `choiceLeftWeek` and the row index. The order of the rows, their labels and their codes are what they are now, so the adapter shows the same seven rows.

For the right side, the existing doc comment already describes the list as four slots per hour from 09 to 21. A nested loop over hours 9 to 21 inclusive and minutes 0, 15, 30, 45 produces exactly those 52 labels, in the same order. I format them with `String.format(Locale.US, "%02d:%02d", hour, minute)`. The fixed locale keeps the digits ASCII on devices whose default locale formats numbers differently. Those labels end up in `UpTimeDTO` and probably travel to a server, so they must stay "09:00" and not some localised form. `Locale` is a new import, and so is `Arrays`, which I use to check the day code against the code array.

Validation is the main edge case. A caller may pass `null`, a code like "7", or a time like "9:00" or "09:10" that is not a slot. In each case I fall back per field: an unknown day becomes "1" and an unknown time becomes "09:00". So ("7", "10:30") opens on 周一 10:30, and ("5", "9:00") opens on 周五 09:00. `List.contains` and `Arrays.asList(...).contains` both handle `null` by returning false, so no null check is needed beyond that. The match is exact string equality, so a time must be given in the zero-padded form the dialog itself returns. That suits the main use, which is feeding a previous result back in.

The fallback means the resolved start is always present in both lists. Exactly one row on each side is flagged, and the choice fields are always set before `setTimeTv` runs. The ordering comment in `onCreate`, which says `setList` must come first because `setTimeTv` reads the choices it assigns, stays true as written.

The class doc comment says both lists start with Monday and 09:00 chosen. That is now only the fallback, so I reword that sentence to say the constructor's day and slot are chosen, falling back to Monday and 09:00. The `setList` doc comment still correctly says 52 slots, four per hour from 09 to 21. I add one sentence there about the fallback, since `setList` is where it happens.

Preselection is only half useful if the chosen row is off-screen. With 52 slots in `rvright`, a start like "21:45" is at index 51 and almost certainly below the fold of a bottom dialog. So `setList` also records the index of the chosen row on each side. After both adapters are attached, `onCreate` calls `scrollToPosition` on each RecyclerView with that index. With the default start both indices are 0, so `scrollToPosition(0)` changes nothing visible compared with today. I scroll the left list too. Seven rows probably fit, but that depends on the layout height, and the call costs nothing.

The two index fields and the two initial values are only read during setup. The initial values are `final` and set in the constructor. The indices are written in `setList`, which runs once per `onCreate`. The activity holds one dialog in a field and probably shows it repeatedly. `onCreate` runs only once per instance, so after the first showing the user's latest clicks persist as they do today. The constructor values only shape the first creation. That matches how the choice fields behave now, and I do not try to reapply the start on every `show()`.

The click handlers stay as they are. The left handler's early return compares `choiceLeftWeek` against the clicked code. Because `choiceLeftWeek` is now whatever start was resolved, a first click on the preselected day still returns early, just as a click on 周一 does today. The right handler, `ok` and `dismiss` are untouched.

Two examples. Under the present lines, the activity's `new AddShangKeShiJianDialog(ctx)` opens on 周一 and 09:00. `timetv` shows "周一09:00", and ok right away yields `UpTimeDTO("1", "09:00")`. Under the new lines the same call does exactly that, since it delegates with "1" and "09:00". A call `new AddShangKeShiJianDialog(ctx, "0", "21:45")` is impossible today. Under the new lines it opens with 周日 highlighted at left index 6 and "21:45" at right index 51, both scrolled into view. `timetv` reads "周日21:45", and ok yields `UpTimeDTO("0", "21:45")`.

A test should pin down several things. The generated right list must equal the old literal sequence, 52 labels from "09:00" to "21:45" in quarter steps. Exactly one entry on each side must be flagged for any valid start. Invalid or null values must fall back independently per field. The one-argument constructor must reproduce the old start text and DTO. The fallback case ("7", "9:00") should give "周一09:00", so that bad input never leaves the choice fields null and the text never shows "null".

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for choosing a weekly class time. The left list holds the seven weekdays and the
  * right list holds quarter-hour slots from 09:00 to 21:45. Both lists are built in code with
- * Monday and 09:00 chosen at the start. Each click updates the choice flags, refreshes that
+ * the day code and time slot passed to the constructor chosen at the start, falling back to
+ * Monday and 09:00. Each click updates the choice flags, refreshes that
  * adapter and rebuilds timetv and upTimeDTO through setTimeTv. Pressing ok closes the dialog and
  * passes the latest UpTimeDTO to the subclass's onOkClick; the dismiss icon closes it with no
  * callback.
@@ -27,7 +28,9 @@
 import com.fenvetia.lianwang.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 //预约日期弹窗
 public abstract class AddShangKeShiJianDialog extends Dialog {
@@ -63,13 +66,37 @@
     private List<ShangKeShiJianDTO> leftList;
     private List<ShangKeShiJianDTO> rightList;
 
+    private static final String DEFAULT_WEEK = "1";
+    private static final String DEFAULT_TIME = "09:00";
+    /**
+     * Day code and time slot requested by the caller; setList checks them and falls back to
+     * DEFAULT_WEEK or DEFAULT_TIME when they match no entry.
+     */
+    private final String initialWeek;
+    private final String initialTime;
+    /**
+     * Row indexes of the starting choices, set in setList and used to scroll them into view.
+     */
+    private int initialLeftPosition;
+    private int initialRightPosition;
+
     /**
      * Called after dismiss() with the current selection; the subclass decides what to do with it.
      */
     public abstract void onOkClick(UpTimeDTO upTimeDTO);
 
     public AddShangKeShiJianDialog(Context context) {
+        this(context, DEFAULT_WEEK, DEFAULT_TIME);
+    }
+
+    /**
+     * Opens with the given day code ("1" for 周一 up to "6", with "0" for 周日) and time slot such
+     * as "10:30" chosen. A value that matches no entry falls back to 周一 or 09:00.
+     */
+    public AddShangKeShiJianDialog(Context context, String week, String time) {
         super(context, R.style.Dialog);
+        initialWeek = week;
+        initialTime = time;
     }
 
 
@@ -96,6 +123,9 @@
         rvright.setLayoutManager(new LinearLayoutManager(getContext()));
         rightAdapter = new AddShangKeShiJianRightAdapter(rightList, getContext());
         rvright.setAdapter(rightAdapter);
+        // Keep the starting choices in view, since a late slot would otherwise sit below the fold.
+        rvleft.scrollToPosition(initialLeftPosition);
+        rvright.scrollToPosition(initialRightPosition);
 
 
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -152,89 +182,39 @@
 
     /**
      * Each left entry pairs a display label with a day code. The right list holds 52 slots, four
-     * per hour from 09 to 21.
+     * per hour from 09 to 21. The requested day and slot are flagged as chosen, or 周一 and 09:00
+     * when a requested value matches no entry.
      */
     private void setList() {
+        String[] weekNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        String[] weekCodes = {"1", "2", "3", "4", "5", "6", "0"};
+        String week = Arrays.asList(weekCodes).contains(initialWeek) ? initialWeek : DEFAULT_WEEK;
         leftList = new ArrayList<>();
-        leftList.add(new ShangKeShiJianDTO("周一", "1", true));
-        leftList.add(new ShangKeShiJianDTO("周二", "2", false));
-        leftList.add(new ShangKeShiJianDTO("周三", "3", false));
-        leftList.add(new ShangKeShiJianDTO("周四", "4", false));
-        leftList.add(new ShangKeShiJianDTO("周五", "5", false));
-        leftList.add(new ShangKeShiJianDTO("周六", "6", false));
-        leftList.add(new ShangKeShiJianDTO("周日", "0", false));
-        // These defaults must match the entries flagged true above, or the highlighted rows and
-        // the first text would disagree.
-        choiceLeftName = "周一";
-        choiceLeftWeek = "1";
-
-
+        for (int i = 0; i < weekCodes.length; i++) {
+            // The flag and the choice fields come from the same test, so they always agree.
+            boolean choice = weekCodes[i].equals(week);
+            leftList.add(new ShangKeShiJianDTO(weekNames[i], weekCodes[i], choice));
+            if (choice) {
+                choiceLeftName = weekNames[i];
+                choiceLeftWeek = weekCodes[i];
+                initialLeftPosition = i;
+            }
+        }
+
+
+        List<String> times = new ArrayList<>();
+        for (int hour = 9; hour <= 21; hour++) {
+            for (int minute = 0; minute < 60; minute += 15) {
+                times.add(String.format(Locale.US, "%02d:%02d", hour, minute));
+            }
+        }
+        String time = times.contains(initialTime) ? initialTime : DEFAULT_TIME;
         rightList = new ArrayList<>();
-        rightList.add(new ShangKeShiJianDTO("09:00", true));
-        rightList.add(new ShangKeShiJianDTO("09:15", false));
-        rightList.add(new ShangKeShiJianDTO("09:30", false));
-        rightList.add(new ShangKeShiJianDTO("09:45", false));
-
-        rightList.add(new ShangKeShiJianDTO("10:00", false));
-        rightList.add(new ShangKeShiJianDTO("10:15", false));
-        rightList.add(new ShangKeShiJianDTO("10:30", false));
-        rightList.add(new ShangKeShiJianDTO("10:45", false));
-
-        rightList.add(new ShangKeShiJianDTO("11:00", false));
-        rightList.add(new ShangKeShiJianDTO("11:15", false));
-        rightList.add(new ShangKeShiJianDTO("11:30", false));
-        rightList.add(new ShangKeShiJianDTO("11:45", false));
-
-        rightList.add(new ShangKeShiJianDTO("12:00", false));
-        rightList.add(new ShangKeShiJianDTO("12:15", false));
-        rightList.add(new ShangKeShiJianDTO("12:30", false));
-        rightList.add(new ShangKeShiJianDTO("12:45", false));
-
-        rightList.add(new ShangKeShiJianDTO("13:00", false));
-        rightList.add(new ShangKeShiJianDTO("13:15", false));
-        rightList.add(new ShangKeShiJianDTO("13:30", false));
-        rightList.add(new ShangKeShiJianDTO("13:45", false));
-
-        rightList.add(new ShangKeShiJianDTO("14:00", false));
-        rightList.add(new ShangKeShiJianDTO("14:15", false));
-        rightList.add(new ShangKeShiJianDTO("14:30", false));
-        rightList.add(new ShangKeShiJianDTO("14:45", false));
-
-        rightList.add(new ShangKeShiJianDTO("15:00", false));
-        rightList.add(new ShangKeShiJianDTO("15:15", false));
-        rightList.add(new ShangKeShiJianDTO("15:30", false));
-        rightList.add(new ShangKeShiJianDTO("15:45", false));
-
-        rightList.add(new ShangKeShiJianDTO("16:00", false));
-        rightList.add(new ShangKeShiJianDTO("16:15", false));
-        rightList.add(new ShangKeShiJianDTO("16:30", false));
-        rightList.add(new ShangKeShiJianDTO("16:45", false));
-
-        rightList.add(new ShangKeShiJianDTO("17:00", false));
-        rightList.add(new ShangKeShiJianDTO("17:15", false));
-        rightList.add(new ShangKeShiJianDTO("17:30", false));
-        rightList.add(new ShangKeShiJianDTO("17:45", false));
-
-        rightList.add(new ShangKeShiJianDTO("18:00", false));
-        rightList.add(new ShangKeShiJianDTO("18:15", false));
-        rightList.add(new ShangKeShiJianDTO("18:30", false));
-        rightList.add(new ShangKeShiJianDTO("18:45", false));
-
-        rightList.add(new ShangKeShiJianDTO("19:00", false));
-        rightList.add(new ShangKeShiJianDTO("19:15", false));
-        rightList.add(new ShangKeShiJianDTO("19:30", false));
-        rightList.add(new ShangKeShiJianDTO("19:45", false));
-
-        rightList.add(new ShangKeShiJianDTO("20:00", false));
-        rightList.add(new ShangKeShiJianDTO("20:15", false));
-        rightList.add(new ShangKeShiJianDTO("20:30", false));
-        rightList.add(new ShangKeShiJianDTO("20:45", false));
-
-        rightList.add(new ShangKeShiJianDTO("21:00", false));
-        rightList.add(new ShangKeShiJianDTO("21:15", false));
-        rightList.add(new ShangKeShiJianDTO("21:30", false));
-        rightList.add(new ShangKeShiJianDTO("21:45", false));
-        choiceRightName = "09:00";
+        for (String slot : times) {
+            rightList.add(new ShangKeShiJianDTO(slot, slot.equals(time)));
+        }
+        choiceRightName = time;
+        initialRightPosition = times.indexOf(time);
     }
 
 }
